The group select editor writes the same option markup twice, once for the blank entry and once for each group. The two copies could drift apart. It also asks the op for the current value again on every comparison. The rendered select should come from one shared piece of option-writing code, with the current value read once. The HTML it produces and which option is selected must stay exactly as they are.

Today `write` builds the select in two stages. It first scans every group ord against `op.get()` to decide whether anything matches. Then it writes the blank option by hand: `<option`, the value attribute holding `BOrd.NULL`, an optional ` selected='selected'`, and `></option>`. After that, a second loop repeats the same sequence for each group, with the display name written through `safe` between the tags. So the option markup exists twice, and `op.get()` is called once per group in the scan and once more per group in the output loop. If the markup of one copy changes, for example an extra attribute or a different way of marking the selection, the blank entry and the group entries would quietly stop looking alike.

I want a single private helper that writes one option from an ord, a label and a selected flag. Both the blank entry and each group entry should go through it. The blank entry passes an empty label, and `safe("")` writes nothing, so it still renders as `<option value='…' selected='selected'></option>` or without the selected part. I also want to read the current value into a local once and compare against that. `op.get()` is only a getter here, so reading it once does not change what is compared.

I considered folding the match scan into the output loop by remembering a selected index. That would change a degenerate case: if two rows ever carried the same handle ord, today both would be marked selected, and an index would mark only the first. Keeping the per-item `equals` check and the separate `match` flag preserves every existing output, including that one. The refactor stays purely structural.

Two examples show the output is unchanged. Take groups A and B, with the current value equal to B's ord. Before, `match` becomes true, the blank option has no selected attribute, A has none, and B gets ` selected='selected'`. After, `writeOption` receives `!match` = false for the blank entry, false for A and true for B, which gives the same bytes. If the current value is null or an ord of a removed group, `match` stays false in both versions. The blank option is then the only one selected, as the existing comment promises. I update that comment to say the value is read once. `save` is untouched, so the posted value under the `value` key is parsed exactly as before.

The helper declares `throws Exception` like the surrounding methods, so it needs no new error handling. It uses only `HtmlWriter` calls that `write` already makes: `w`, `attr` with a `BOrd`, and `safe`. It needs no new imports. A test should render the editor with a matching ord, a null value and an unknown ord. It should assert the exact HTML string in each case, especially the placement of ` selected='selected'` on the blank option and on the matching group.

@@ -29,26 +29,16 @@
     out.w(">");
     
     Item[] all = list();
-    // The current value is compared with every group ord. When none matches, the blank option is
-    // the one selected, so an unknown or null ord shows as blank rather than as the first group.
+    // The current value is read once and compared with every group ord. When none matches, the
+    // blank option is the one selected, so an unknown or null ord shows as blank rather than as
+    // the first group.
+    Object current = op.get();
     boolean match = false;
     for(int i=0; i<all.length; ++i)
-      if (all[i].ord.equals(op.get())) match = true;
-    out.w("<option").attr("value", BOrd.NULL);
-    if (!match)
-    {
-      out.w(" selected='selected'");
-    }
-    out.w("></option>");
+      if (all[i].ord.equals(current)) match = true;
+    writeOption(out, BOrd.NULL, "", !match);
     for(int i=0; i<all.length; ++i)
-    {
-      out.w("<option").attr("value", all[i].ord);
-      if (all[i].ord.equals(op.get()))
-      {
-        out.w(" selected='selected'");
-      }
-      out.w(">").safe(all[i].displayName).w("</option>");
-    }
+      writeOption(out, all[i].ord, all[i].displayName, all[i].ord.equals(current));
     out.w("</select>");
   }
 
@@ -85,6 +75,20 @@
     return items;
   }
 
+  /**
+   * Write one option of the select, marked as selected when asked.
+   */
+  private void writeOption(HtmlWriter out, BOrd ord, String text, boolean selected)
+    throws Exception
+  {
+    out.w("<option").attr("value", ord);
+    if (selected)
+    {
+      out.w(" selected='selected'");
+    }
+    out.w(">").safe(text).w("</option>");
+  }
+
   // Boiler Plate
 
   public final static BHxGroupOrdFE INSTANCE = new BHxGroupOrdFE();
